The interpreter keeps its two constructor arguments in slots 4 and 5 of the object stack, and keeps the value popped by opcode 5 in slot 6. Those are ordinary stack slots. Once a program pushes five or more objects, or reads back a dropped range that reaches those slots, the first argument or the saved value is overwritten or nulled. Opcodes 4 and 6 then push the wrong object. The stored values should survive whatever the stack does, and all seven slots should be usable by the stack without clobbering them.

The object stack and the interpreter's registers share one array. The constructor writes arg1 into stackObjects[4] and arg2 into stackObjects[5], and sets stackTop to 0. Opcode 4 pushes whatever is in slot 4. Opcode 5 pops the top object and parks it in stackObjects[6], and opcode 6 pushes whatever is in slot 6. Meanwhile opcodes 1, 4 and 6 push with stackObjects[stackTop++], which walks upward through the same indices. Nothing stops the stack from reaching slot 4.

The cause is that the array does two jobs: it is the stack and the register file at once. The class header presents slots 4 and 5 as seeded storage, and opcode 5 treats slot 6 as a save register. The push and read paths treat all seven slots as stack. Whichever writes last wins.

Take arg1 = "first" and push five objects "a" to "e" with opcode 1. The fifth push stores "e" at index 4, replacing "first". A following opcode 4 then pushes "e" into slot 5, not "first". The same loss happens through reads. With stackTop at 5, opcode 2 with operand 5 sets readIndex to 0, and five rounds of opcode 3 read slots 0 to 4 and null each one after reading. That erases the seeded argument as a side effect of consuming the stack. Slot 6 has the same weakness. Start from depth 3, let opcode 5 save "c" and leave depth 2, then push five more objects so the last lands at index 6, and pop once with opcode 8. Opcode 8 nulls slot 6, so opcode 6 now pushes null where it should push "c".

I want to move the registers out of the array into private fields: one for the first constructor argument, one for the second, and one for the object saved by opcode 5. Opcode 4 pushes the first-argument field, opcode 5 stores the popped object in the saved field, and opcode 6 pushes that field. The constructor fills the two argument fields and no longer touches stackObjects. I could instead cap the stack below slot 4, or grow the array and put the registers above the stack range. A cap would cut usable depth to four and still need a new bounds check that the class deliberately avoids. Growing the array keeps the same aliasing idea, only moved up, and every array is documented as seven slots. Separate fields remove the overlap outright.

The second argument is not pushed by any opcode today, and it stays that way. Opcode 6 pushes the saved value, not slot 5. I still keep arg2 in its own field so the constructor argument is held rather than dropped. The class header claims that slots 4 and 5 are seeded and can be pushed again by opcodes 4 and 6. That becomes false, so I rewrite it to say that the arguments and the saved value live outside the arrays, that opcode 4 pushes the first argument, and that opcode 6 pushes the value saved by opcode 5.

For every program whose object stack stays below depth 5 and whose opcode 3 reads stay below slot 4, behaviour is identical. Opcode 4 still pushes arg1, and opcodes 5 and 6 still round-trip the popped value. The existing scenario, built with "first" and "second" that reads back "first" and then "pushed", keeps working. Out-of-range behaviour does not change: pushing an eighth object or reading at index -1 still throws ArrayIndexOutOfBoundsException, and unknown opcodes are still returned unchanged. One observable difference is at depth 5 and above, where the registers no longer change underneath the program. Opcode 3 reading past the live top also no longer reaches arg2 at slot 5; it finds null there like any unused slot.

Under the new lines, the five-push example gives "first" for opcode 4 on top of "e". The slot-6 example gives "c" for opcode 6 after the pop, because opcode 8 only nulls the stack slot and leaves the saved register alone.

A test should push five objects and then run opcode 4, reading the top back with opcode 10, and expect the first constructor argument. A second case should drop and read a depth-5 stack with opcodes 2 and 3 and then run opcode 4, expecting the argument to survive. A third should save a value with opcode 5, fill the stack through slot 6, pop once, and check that opcode 6 pushes the saved object.

@@ -1,8 +1,10 @@
 /*
  * Small stack machine: execute runs one opcode against parallel seven-slot arrays that share
  * stackTop, and public fields act as input and output registers. Callers set objectInput or
- * operand before an opcode and read result or accumulator after it. Slots 4 and 5 of the object
- * array are seeded by the constructor and can be pushed again by opcodes 4 and 6.
+ * operand before an opcode and read result or accumulator after it. The constructor arguments
+ * and the object saved by opcode 5 live in their own fields, outside the arrays, so all seven
+ * slots belong to the stack: opcode 4 pushes the first constructor argument and opcode 6 pushes
+ * the object last saved by opcode 5.
  */
 package com.stripe.cots.aidlservice;
 
@@ -24,6 +26,11 @@
 	private final Object[] stackObjects = new Object[7];
 	private int stackTop;
 	private int readIndex;
+	// Registers kept apart from stackObjects so that pushes, pops and reads that reach the upper
+	// slots cannot overwrite or null them.
+	private Object firstArgument;
+	private Object secondArgument;
+	private Object savedObject;
 
 	public int execute(int opcode) {
 		int cursor;
@@ -44,17 +51,20 @@
 				stackObjects[cursor] = null;
 				return 0;
 			case 4:
-				stackObjects[stackTop++] = stackObjects[4];
+				// Opcode 4 pushes the first constructor argument, whatever the stack depth.
+				stackObjects[stackTop++] = firstArgument;
 				return 0;
 			case 5:
 				cursor = stackTop - 1;
 				stackTop = cursor;
 				Object popped = stackObjects[cursor];
 				stackObjects[cursor] = null;
-				stackObjects[6] = popped;
+				// Opcode 5 keeps the popped object in its own register, so later pushes or pops
+				// that reach slot 6 cannot replace it before opcode 6 pushes it again.
+				savedObject = popped;
 				return 0;
 			case 6:
-				stackObjects[stackTop++] = stackObjects[6];
+				stackObjects[stackTop++] = savedObject;
 				return 0;
 			case 7:
 				// Opcode 7 pushes 2 and 2 and then folds them with %, which leaves 0 in the old
@@ -130,8 +140,9 @@
 	}
 
 	public StackInterpreter(Object arg1, Object arg2) {
-		stackObjects[4] = arg1;
-		stackObjects[5] = arg2;
+		// The arguments stay out of stackObjects so that a deep stack cannot overwrite them.
+		firstArgument = arg1;
+		secondArgument = arg2;
 		stackTop = 0;
 		// readIndex starts at -1, so opcode 2 must run before opcode 3 or 14 reads from it.
 		readIndex = -1;
